Tidy up how the event bottom sheet handles the host window and the soft keyboard. The activity's decor view is looked up separately for sizing the sheet and twice more for guessing whether the keyboard is open, in two different spellings. The code that puts the keyboard away sits inline in the dismiss listener, in the middle of the dialog setup and far from the check it depends on. Please remove the repetition and keep the keyboard logic together, so that it can be read and changed in one place. Behaviour must stay exactly as it is.

The sheet needs the activity's decor view for two jobs. When the dialog starts, `onStart` takes `activity.window.decorView.height` and gives the sheet half of it. When the dialog is dismissed, `isSoftShowing` reads the same height through `activity.window.getDecorView().getHeight()`, and then goes through the whole chain again to fill a `Rect` with the visible frame. That makes three lookups of one object in two styles, and nothing tells the reader that the sheet size and the keyboard threshold rest on the same measurement.

The second awkward point is the dismiss listener. Its body fetches the `InputMethodManager` and calls `toggleSoftInput`, nested inside the dialog setup. The comment there says that the call toggles the keyboard rather than forcing it hidden, so it is only safe behind `isSoftShowing`. The call and the check are therefore one piece of logic, yet they live in different parts of the class. Anyone adjusting the check has to remember the listener, and anyone reading the setup has to step over input method details.

I want one private property, `hostDecorView`, for the decor view, and one private function, `hideSoftInputIfShowing`, placed directly after `isSoftShowing`. The property must be a getter and not a stored value. `activity` is a public `var`, and the present lines read it each time they need the window. A value captured at construction would keep pointing at the first activity's window if someone assigned a different one. The getter keeps the present timing, and it also needs no initialisation order of its own, which matters in a class whose setup probably runs during construction.

With the keyboard code moved out, the dismiss listener shrinks to a single call. The explicit `DialogInterface.OnDismissListener` wrapper then outweighs its content, and the cancel listener above it has the same shape. Kotlin converts a lambda to these Java listener interfaces by itself, so both can be plain lambdas and the `DialogInterface` import can go. I keep the cancel listener itself. The platform dismisses a cancelled dialog anyway, so the listener is probably redundant, but dropping it is a separate decision that this cleanup does not need.

It is tempting to replace the toggle with a call that explicitly hides the keyboard, because that would no longer depend on a guess. That would change what happens on dismissal and would need a window token from a suitable view, so I leave it out. The `HIDE_NOT_ALWAYS` flag and the zero second argument stay as they are. The warning comment moves along with the call, and it stays true because the early return on `isSoftShowing` stands right above it.

Take a decor height of 2400 and a visible frame whose bottom is at 1500. Today `onStart` sets the sheet height to 1200, and on dismissal the threshold is 2400 * 2 / 3 = 1600. Since 1600 is greater than 1500, the keyboard counts as open and is toggled. With a visible bottom of 2300 the comparison is false and nothing is toggled. The new lines give the same 1200, the same 1600 and the same two outcomes, because the arithmetic and the strict comparison do not change. A bottom of exactly 1600 still counts as closed.

In `isSoftShowing` I also rename the local `screenHeight` to `decorHeight`. The value is the height of the decor view, which need not equal the screen height, for instance in split-screen mode, so the old name and the comment above it mislead. The height is still read before the visible frame is fetched.

Callers should notice nothing. `VideoEventFragment` builds the dialog with an activity and a listener, then calls `updateList` and `showDialog`, and none of those signatures is involved. A test should pin down the sheet height of 1200 for a decor height of 2400, and one toggle on dismissal for a visible bottom of 1500 but none for 1600 or 2300. It would also be worth assigning another activity before showing the sheet and checking that the new window is the one measured.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +33,12 @@
     private lateinit var bsdl: BottomSheetDialog
 
     var activity: Activity = activity
+
+    /**
+     * Looked up on each access, because [activity] can be reassigned.
+     */
+    private val hostDecorView: View
+        get() = activity.window.decorView
 
     /**
      * A null listener makes the constructor throw NullPointerException here.
@@ -65,8 +70,7 @@
                 val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 bottomSheet?.let {
                     val params = it.layoutParams
-                    val decorHeight = activity.window.decorView.height
-                    params.height = decorHeight / 2
+                    params.height = hostDecorView.height / 2
                     it.setLayoutParams(params)
                 }
             }
@@ -75,18 +79,8 @@
         bsdl.setCanceledOnTouchOutside(true)
         bottomSheetBehavior = bsdl.behavior
 
-        bsdl.setOnCancelListener(DialogInterface.OnCancelListener { dismissDialog() })
-
-        bsdl.setOnDismissListener(DialogInterface.OnDismissListener {
-            //监听对话框消失，如果软键盘是弹出状态，将它隐藏
-            if (isSoftShowing()) {
-                val imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // This toggles rather than forces the keyboard hidden, so it relies on the
-                // isSoftShowing check above.
-                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
-            }
-        })
+        bsdl.setOnCancelListener { dismissDialog() }
+        bsdl.setOnDismissListener { hideSoftInputIfShowing() }
 
         // On a row tap, the selection is set and the whole list redrawn before the listener is
         // told the position. The sheet is then closed.
@@ -156,13 +150,23 @@
      * @return true隐藏，false不隐藏
      */
     private fun isSoftShowing(): Boolean {
-        //获取当前屏幕的大小
-        val screenHeight: Int = activity.window.getDecorView().getHeight()
+        val decorHeight = hostDecorView.height
         //获取View可见区域的bottom
         val rect = Rect()
-        activity.window.getDecorView().getWindowVisibleDisplayFrame(rect)
+        hostDecorView.getWindowVisibleDisplayFrame(rect)
         // The keyboard counts as open when the visible bottom is above two thirds of the decor
         // height; for example, 2400 gives a threshold of 1600.
-        return screenHeight * 2 / 3 > rect.bottom
+        return decorHeight * 2 / 3 > rect.bottom
+    }
+
+    /**
+     * 对话框消失时，如果软键盘是弹出状态，将它隐藏
+     */
+    private fun hideSoftInputIfShowing() {
+        if (!isSoftShowing()) return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // This toggles rather than forces the keyboard hidden, so it relies on the
+        // isSoftShowing check above.
+        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
     }
 }
